When a character walks a queued route, it does not follow the straight segments between the points. Each axis is clamped to the step separately, so the walker first goes at 45° until one axis is used up and then moves along the other. That path cuts corners the route was planned around. For the player, a blocked step then drops the whole walk. Diagonal walks are also about 1.4 times faster than straight ones. A queued walk should keep to the line towards its current point and cover the movement speed in distance per update.

Today `update` hands `walkTowards` the current `pointMove` and a `step` taken from the movement speed. `walkTowards` clamps `x - cx` and `y - cy` each to the range minus step to step and moves by both. The two axes therefore advance independently.

Take a walk from (0,0) to (100,20) with step 4. The first five updates give (4,4), (8,8) and so on up to (20,20). Only after that does the walk move along x alone. At x = 20 the straight line to the target is at y = 4, so the character is already 16 pixels off it.

`moveTo` gets its points from `MoveSmart.findPath`, which probably returns a polyline that goes around the collision polygons. The walker does not trace that polyline. It traces a dog-leg instead, and the dog-leg can run into a polygon corner that the planned segment avoided.

For the player that matters twice over. `walkTowards` checks `walkable(nx, ny)` before each step and calls `stopMove` when the step is blocked. A detour the route never asked for can throw away the rest of the queued walk, even though a clear path exists.

The speed is wrong too. From (0,0) to (40,40) the old step is (4,4), which is about 5.66 pixels per update against the intended 4. Other characters the server shows walk the same way, so their motion looks wrong as well, even though they skip the walkability check.

My plan is to move along the vector to the target, scaled so that the distance covered is `step`. If the squared remaining distance is at most `step * step`, the character snaps onto the target point. That keeps the arrival check in `update` (`cx == pointMove.cx && cy == pointMove.cy`) exact, so the queue still advances. Otherwise each component becomes `Math.round(rest * step / dist)`, added to the current position.

Because the scale is recomputed from the current position every update, rounding error does not build up. The walker stays within about half a pixel of the remaining line, and it never overshoots because the scale is below one. With the same example, from (0,0) towards (100,20) the steps become (4,1), then (8,2), which tracks y = x/5 closely. On the 45° walk the step becomes (3,3), about 4.24 pixels, close to the intended 4.

I also have to check that the walker always makes progress. `step` is at least 1 (`Math.max(1, ...)` in `update`). When the distance exceeds `step`, the larger component of the remaining vector is at least dist/√2. Its scaled value is then at least step/√2, about 0.71, which rounds to a non-zero move. So the loop never stalls short of the point.

The squared distance is computed in `long` so that large maps cannot overflow `int`. `Math.sqrt` and `Math.round` come from the standard library.

One alternative is to keep per-axis clamping and add a fractional accumulator. That still would not put the character on the line, so I prefer scaling the vector.

Facing stays as it is in practice. `face` now gets the full remaining x distance instead of the clamped one, which has the same sign. A purely vertical leg still passes zero and keeps the current facing.

The blocked branch is unchanged: the player checks the step's end point and stops if it is not walkable.

The held-key walking elsewhere in `update` is a separate path. I leave it alone, because this task is about queued walks.

Several comments describe the walk and need to stay true. These are the class header, the `moveTo` javadoc and the comment on the queued-walk branch in `update`. Each should say that points are walked straight from one to the next.

A test should pin down three things. A queued walk from (0,0) to (100,20) with speed 4 should take its first step to (4,1). A diagonal walk should never move more than about `step` plus rounding per update. A walk ending a fraction of a step from its point should land exactly on it and pop the next point.

@@ -1,6 +1,7 @@
 /*
  * A character on the map: the player (Char.gI()) or another player the server shows. It walks
- * along a queue of points (pointMove, then vPointMove) at its movement speed, the player also by
+ * straight from point to point of a queue (pointMove, then vPointMove), covering its movement
+ * speed in distance each update, the player also by
  * held arrow keys, keeping to walkable ground (Entity.canMoveTo and the map's collision polygons).
  * It faces the way it last moved (dir 2 right, 3 left), carries its HP for the HP bar, and is
  * painted as a body, its name and its HP bar.
@@ -153,7 +154,7 @@
 
     /**
      * Walks to (x, y): around the collision polygons when a route exists, else straight. The
-     * points are queued; update walks them.
+     * points are queued; update walks along the straight segment to each in turn.
      */
     public void moveTo(int x, int y) {
         Vector path = MoveSmart.findPath(this, XYEntity.create(x, y), true);
@@ -258,6 +259,7 @@
             return;
         }
         if (pointMove != null) {
+            // Along the line to the current point; reaching it exactly moves on to the next.
             walkTowards(pointMove.cx, pointMove.cy, step);
             if (pointMove != null && cx == pointMove.cx && cy == pointMove.cy) {
                 if (vPointMove.isEmpty()) {
@@ -293,12 +295,22 @@
         updateFrame();
     }
 
-    /** Steps straight towards (x, y) by at most step pixels on each axis, stopping at walls. */
+    /**
+     * Steps towards (x, y) along the straight line to it, by at most step pixels of distance,
+     * stopping at walls. Both axes move in proportion, so a queued walk keeps to the segments
+     * its route was found on and a diagonal walk is no faster than a straight one. Within a
+     * step of (x, y) the character lands on it exactly.
+     */
     private void walkTowards(int x, int y, int step) {
-        int dx = Math.max(-step, Math.min(step, x - cx));
-        int dy = Math.max(-step, Math.min(step, y - cy));
-        face(dx);
-        int nx = cx + dx, ny = cy + dy;
+        int restX = x - cx, restY = y - cy;
+        face(restX);
+        int nx = x, ny = y;
+        long distSq = (long) restX * restX + (long) restY * restY;
+        if (distSq > (long) step * step) {
+            double scale = step / Math.sqrt(distSq);
+            nx = cx + (int) Math.round(restX * scale);
+            ny = cy + (int) Math.round(restY * scale);
+        }
         if (!isMe() || walkable(nx, ny)) {
             setXY(nx, ny);
         } else {
